The tab strip reads the adapter's page count and titles only once, when the pager is attached. If the adapter later gains or loses pages, or is swapped for another, the strip keeps its stale titles. The indicator can then vanish, or a tap can open the wrong page. Attaching the strip a second time also leaves the first pager's listener in place, so both pagers steer the same indicator. The strip should always show the pager's current adapter, refresh when that adapter reports a change, and follow only the pager it was attached to last.

Today setViewPager does all of its work in one pass. It clears the children, then loops from 0 to pager.getAdapter().getCount() and creates one TextView per title. It applies the stored expand mode, adds an anonymous SimpleOnPageChangeListener and highlights pager.getCurrentItem(). After that, nothing reads the adapter again. The class comment says as much, and so does the inline remark that pages added later get no title tab.

That gap causes real symptoms, not just stale text. Take an adapter with three titles. The app adds a fourth page, calls notifyDataSetChanged, and the user swipes to the new page. The pager fires onPageSelected(3), and select(3) finds no fourth child to colour. dispatchDraw then sees currentPosition 3 against a child count of 3 and returns before drawing, so the indicator disappears. The opposite case is also bad. If the adapter shrinks from four pages to three, the fourth tab stays, and a tap on it calls setCurrentItem(3), which the pager clamps to its last page. The tab the user tapped never lights up.

The second weakness is the listener. Each call to setViewPager builds a new anonymous listener and adds it to the pager, and nothing removes it. If the same pager is attached twice, every scroll runs the update twice. That only wastes work. If a different pager is attached, the old pager still writes into currentPosition and offset. Scrolling it to page 2 moves this strip's indicator to the third tab even though that pager is no longer shown here.

Both problems come from the same design. The strip keeps no handle on what it registered, and building the tabs is tied to attaching the pager. So I want to separate those two jobs. A private populateTabs method rebuilds the children from whatever adapter the pager holds right now. setViewPager only detaches from the previous pager, attaches to the new one and calls populateTabs.

To detach, I need stable listener objects. The page listener becomes a final field, pageListener, whose body is the same as the current anonymous class: onPageScrolled stores position and positionOffset and invalidates, and onPageSelected calls select. Because the object is always the same, removeOnPageChangeListener on the previous pager works. Re-attaching the same pager then leaves exactly one registration.

For adapter data changes, PagerAdapter exposes registerDataSetObserver, so a final DataSetObserver field can call populateTabs from onChanged. PagerAdapter probably notifies the pager's internal observer before the public ones. If so, pager.getCurrentItem() is already adjusted to the new page count by the time the titles are rebuilt. I still need to check that order, but the rebuild does not depend on it for safety, because select and dispatchDraw both tolerate a position past the last child.

Adapter replacement is the third case. ViewPager offers addOnAdapterChangeListener, which reports the old and new adapter after setAdapter has stored the new one. My listener moves the data observer from the old adapter to the new one and repopulates. I track the watched adapter in an observedAdapter field rather than trusting the callback's oldAdapter. That way setViewPager can also release it when the strip moves to a different pager. A small observeAdapter helper unregisters from the previous adapter and registers on the new one, and both paths use it.

I considered a public refresh method that callers would invoke after changing the adapter. The pager already broadcasts both kinds of change, though, and a manual call is easy to forget. The uses in MessageFragment only call setViewPager, setIndicatorWidth and setShouldExpand, so an automatic refresh needs nothing new from callers. I also considered polling getCount in onPageSelected, but that would miss title changes and adapter swaps and would only notice the change on the next swipe.

populateTabs keeps the tab construction exactly as it is: the same padding, text size, gravity, click handler, setShouldExpand(shouldExpand) afterwards, and select(pager.getCurrentItem()) at the end. select resets offset to 0 and recolours the new children, so a rebuild in the middle of a scroll starts cleanly. The next onPageScrolled brings the offset back.

A null adapter is a small loosening I accept. Today setViewPager throws on getCount when the pager has no adapter. With the adapter-change listener in place, I can simply treat a missing adapter as zero pages. The strip stays empty, dispatchDraw draws nothing because currentPosition is not below a child count of 0, and the titles appear once setAdapter fires the listener. observeAdapter skips registration when given null. The loop reads the adapter through a local variable instead of calling pager.getAdapter() twice per page.

The comments need mending. The class header has to say that titles are rebuilt when the adapter reports a change or is replaced, and that a repeated setViewPager detaches from the previous pager. The remark about pages added later getting no tab becomes false and goes away. The comments on onPageScrolled, onPageSelected and the expand-mode call move along with their code unchanged.

Walking through the examples under the new code: the three-page adapter gains a fourth page and notifies. populateTabs builds four tabs, and swiping to index 3 colours the fourth title. dispatchDraw finds 3 below 4 and draws the bar under it. For the pager switch, scrolling the old pager no longer calls this strip's listener, because it was removed there, so currentPosition follows only the new pager. Attaching the same pager twice produces one onPageScrolled call per scroll instead of two.

One gap remains. The strip still holds its registrations for as long as the pager or adapter lives, just as the single page listener did before. Handling that around window attachment would be a separate concern, so I leave it alone here.

A test should attach a pager with three titled pages and check three children. It should add a page, notify, and expect four children with the current one highlighted. It should replace the adapter and confirm the old adapter's notifications no longer rebuild the strip. Finally, it should call setViewPager on a second pager and check that scrolling the first one leaves the indicator position unchanged.

@@ -1,13 +1,16 @@
 /*
- * setViewPager builds one TextView per adapter page from its title and registers a page listener.
+ * setViewPager builds one TextView per adapter page from its title and registers a page listener,
+ * an adapter-change listener and an observer on the adapter, so the titles are rebuilt whenever the
+ * adapter reports a data change or the pager is given another adapter.
  * From then on the strip tracks currentPosition and the fractional offset toward the next page,
  * which dispatchDraw uses to slide the indicator between two tabs. select recolours the titles and
- * resets the offset. The page count and titles are read only during setViewPager, and each call
- * adds another page listener to the pager.
+ * resets the offset. Calling setViewPager again detaches these listeners from the previous pager
+ * and its adapter before attaching to the new one, so only the last pager moves the indicator.
  */
 package cn.velsavo.view.bar;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -33,6 +37,45 @@
     private float offset;
     private int indicatorWidth;
     private boolean shouldExpand;
+    // The adapter whose data changes are watched, kept so it can be released when the pager or its
+    // adapter is replaced.
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page on the left of the scroll and positionOffset the fraction
+            // moved toward the next page. For example, halfway from page 1 to page 2 gives 1
+            // and 0.5.
+            currentPosition = position;
+            offset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Resets offset to 0; a following onPageScrolled for the settled page sets it
+            // again.
+            select(position);
+        }
+    };
+
+    // Reads the page count and titles again whenever the adapter reports a change.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+
+    // Follows the pager to a new adapter and rebuilds the titles from it.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            populateTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -46,14 +89,38 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // Leaves no listener on the previous pager, so only this pager moves the indicator.
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.pager = pager;
+        // Without an adapter the strip stays empty until the pager is given one.
+        observeAdapter(pager.getAdapter());
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        populateTabs();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void populateTabs() {
         removeAllViews();
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        // The pager must already have its adapter. Pages added after this call get no title tab.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setPadding(padding, padding, padding, padding);
@@ -68,24 +135,6 @@
         // Applies the stored layout mode to the new tabs, since a setShouldExpand call made before
         // setViewPager found no children to change.
         setShouldExpand(shouldExpand);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page on the left of the scroll and positionOffset the fraction
-                // moved toward the next page. For example, halfway from page 1 to page 2 gives 1
-                // and 0.5.
-                currentPosition = position;
-                offset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Resets offset to 0; a following onPageScrolled for the settled page sets it
-                // again.
-                select(position);
-            }
-        });
         // Highlights the pager's current page at once, without waiting for a scroll.
         select(pager.getCurrentItem());
     }
